In the recommended anchors list, only the small checkbox responds to a tap; touching the avatar, name or description does nothing. Let a tap anywhere on a row select or deselect that anchor, exactly as the checkbox does, so choosing whom to follow is easier.

When a row is bound, the only view I see receiving a click listener is `holder.checkbox`. It also carries the uploader id as its tag, and `onClick` accepts only a view whose tag is a `String`. The rest of the row, including the avatar and the texts, has neither a tag nor a listener from this binding code, so a tap there is lost even though the whole row plainly stands for one anchor.

The simplest idea would be to give `itemView` the same id tag and the same listener. That goes wrong because the toggle reads `v.isSelected()` from the tapped view. The row starts unselected while its checkbox may be selected, so the first tap would set the row to selected and leave the id chosen. Selecting a view group also passes the state on to its children, which could restyle the texts. Instead I tag the row with its holder and let `onClick` swap the row for `holder.checkbox` before anything else happens. The id and the state then live on one view, and there is still a single toggle path.

Take a row whose id is "a" and whose checkbox is selected. Today a tap on its title leaves "a" selected. With the new lines, `v` becomes the checkbox, its tag is "a", it is deselected and "a" leaves `selectedIds`. A second tap on the title puts it back. A tap on the checkbox itself arrives with a `String` tag, skips the swap and behaves as it does now. A clickable child consumes its own touch, so one tap does not toggle twice.

If the uploader id is null, the checkbox tag is null and the existing check ignores the row tap as well. The hosting view asks the adapter for the selected ids and listens for selection changes, and it needs no adjustment. A test should click the row and the checkbox alternately and verify that the checkbox state and the returned ids agree after each click.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended anchors in a RecyclerView and tracks which uploader ids are selected.
- * setVideos replaces the data and preselects every valid item. Tapping a row's checkbox toggles
+ * setVideos replaces the data and preselects every valid item. Tapping anywhere on a row toggles
  * its id in selectedIds and tells the listener whether any id is still selected.
  * getSelectedUploaderIds turns the set into a comma string for the caller.
  */
@@ -100,6 +100,11 @@
             holder.checkbox.setSelected(selectedIds.contains(video.getUploaderId()));
             holder.checkbox.setTag(video.getUploaderId());
             holder.checkbox.setOnClickListener(this);
+
+            // The rest of the row is tappable too. Its tag is the holder, which leads onClick back
+            // to the checkbox, so the id and the selected state stay on that one view.
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
         }
     }
 
@@ -137,10 +142,16 @@
     @Override
     public void onClick(View v) {
 
+        // A tap on the row counts as a tap on its checkbox. The row itself is never selected,
+        // since a ViewGroup would pass that state on to all of its children.
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            v = ((ViewHolder) v.getTag()).checkbox;
+        }
+
         if (v != null && v.getTag() != null && v.getTag() instanceof String) {
 
             String id = (String) (v.getTag());
-            // The view's own selected state decides the toggle, and the set is updated to match;
+            // The checkbox's own selected state decides the toggle, and the set is updated to match;
             // the listener gets true while any id remains, so deselecting the last one reports
             // false.
             if (v.isSelected()) {
